The scan screen's torch button loses track of the torch. Each rescan re-runs the whole resume setup, which sets the torch flag to off without touching the button, and a pause does the same while the camera goes dark. The icon can then say "close light" while the app believes the torch is off, so a tap seems to do nothing. A torch that cannot be switched on closes the screen, and switching it off is not guarded at all. The torch should follow the user's choice across rescans and trips to the album, and the button should always match it. A torch failure should leave the user on the scan screen. A rescan queued just before the screen pauses must not reopen the camera in the background.

Today the torch state lives in mIsLight, and onResume sets it to false on every call. onResume runs on a real resume, and the RESTART_CARERA branch of mViewHandler also calls it directly after quitting the decode handler. The content dialog's button, the link dialog's cancel, every snackbar and every failed photo recognition end in that message. So every rescan clears the flag, but nothing in onResume touches the image of ivCaptureSwitchLight or the text of tvCaptureSwitchLightHint. Suppose the torch was on before the rescan. The button still shows icon_scan_light_s and close_light, and the next tap goes down the turn-on branch.

Take a concrete run. The user taps the light: mIsLight becomes true and the button shows the close state. They scan a plain-text code and tap the positive button of the content dialog, and RESTART_CARERA fires. The present code leaves mIsLight false, the button still says close, and the camera was never closed, so whether the torch is lit depends on what stopping the preview does on that device. The next tap sets torch mode again and changes nothing visible. Only a second tap turns it off. With the new lines the flag stays true. initCamera runs again on the open camera, sets torch mode once more, and refreshes the button. One tap then turns it off.

A trip to the album shows the same split. onPause closes the driver, and that takes the torch down with the camera. On return, onResume clears mIsLight, but the button still shows the close state. I want mIsLight to mean the user's choice and nothing else. The button follows it. Each time the camera opens successfully, the torch is applied again from that choice. If applying it fails, the choice falls back to off and the button shows that. This keeps the user's intent, the button and the physical torch in line at the one point where the camera becomes usable.

The turn-on branch wraps its work in a try and calls finish() in the catch. That is also where a null mCamera lands: when openDriver failed, CameraManager.camera is null and getParameters throws. Closing the scan screen because the torch failed is too harsh. The turn-off branch has no try at all, so the same failure there crashes. Both branches also pass the bare strings "torch" and "off". A camera can report the flash feature at system level and still not offer torch mode, and that case too ends in finish(). I move the switching into one private method. It returns whether the requested mode took effect, checks getSupportedFlashModes before setting torch mode, and uses the Camera.Parameters constants, which have the same values.

I give that method two edge cases. With no open camera, switching off counts as success, because nothing can be lit. Switching on fails. With a null or non-matching list of supported modes, the same rule holds. A failed tap now sets mIsLight to false and shows the existing device_not_support_light text through SnackbarUtils directly. It does not go through showSnackBar, because showSnackBar also queues a RESTART_CARERA, and a torch failure has nothing to do with the scan. When the device has no flash feature at all, the tap still calls showSnackBar with that text as it does now, so that behaviour stays. The system-feature scan moves into its own method with the same loop.

Next is where to re-apply the torch. The obvious place is the end of initCamera, after openDriver has succeeded and the decode handler exists. Both early returns there mean no camera, so the torch is not attempted and the button keeps showing what the user chose. That helper takes mCamera fresh from CameraManager.camera on each open, rather than on the first tap after a resume, so a reopened camera is never confused with an old one. onPause still nulls mCamera after closeDriver, and its comment has to say that mIsLight now outlives the closed camera.

With the torch kept across rescans, calling onResume from the handler becomes the next problem. It is the only reason a rescan resets the torch. It also runs super.onResume() outside the lifecycle, re-reads the ringer mode, rebuilds layout params and resets fields that never change between scans. A rescan needs much less. It has to quit the old decode handler, clear ViewfinderView.isFinish and, if the surface exists, go through initCamera again. Probably CameraManager.openDriver does nothing when a camera is already open, and the CaptureActivityHandler constructor restarts preview and decoding. The present replay depends on both already, so the rescan path keeps using initCamera and needs no new assumptions about those classes. When the surface does not exist, surfaceCreated opens the camera later, as it does now.

I could instead keep the onResume replay and only stop onResume from clearing mIsLight. That fixes the button. It keeps the lifecycle method being called by hand, and it keeps the worse case below, so I choose a dedicated restart method.

The worse case is a restart that fires while the activity is paused. isAppCode, showSnackBar and the 777 message all queue RESTART_CARERA with a 1000 ms delay, and a presenter callback may arrive at any time. If the user leaves within that second, the replayed onResume runs on a paused activity. If the surface still exists, for example under a translucent activity, it opens the camera in the background. I add a resumed flag, set in onResume and cleared in onPause. The restart method quits any handler and then returns when the flag is clear. onPause also removes pending RESTART_CARERA and 777 messages. A real onResume starts scanning by itself anyway, so dropping them loses nothing.

There are smaller effects. A rescan no longer calls initBeepSound or re-reads the ringer mode, so a ringer change during one visit takes effect at the next real resume. The mCanPlayBeep comment already says it is recomputed on every resume, and that stays true. mDecodeFormats and mCharacterSet are only ever null, so not resetting them on a rescan changes nothing. In handleDecode's empty-result branch, the immediate restart now goes through the new method: it quits the handler created just above it and builds a fresh one through initCamera, as the replay did.

Several comments become false and need mending. The class header says each rescan replays onResume. The onResume comment names a RESTART_CARERA replay as the case where the surface already exists. The mCamera and mIsLight javadocs describe the reset-on-resume rule. The mViewHandler javadoc describes the direct onResume call, and the onPause comment says the next torch tap takes the camera. The switching method needs java.util.List for the supported modes, so I add that import.

Callers elsewhere in the program see no difference. CaptureActivityHandler still calls drawViewfinder and handleDecode with the same signatures. getHandler still returns the decode handler, or null between a quit and the next open. RESTART_CARERA and RESTART_CARERA_DELAY_TIME keep their names and values. The changes a user notices are these: the torch button state survives rescans and resumes, a failed torch tap shows a snackbar instead of closing the screen, and turning the torch off no longer crashes when the camera is gone.

A test on a device with a torch should pin down several things. Turn the torch on, scan plain text and dismiss the dialog: the button must still show close_light and the torch must be lit. One tap must then turn it off. After returning from the album with the torch on, the torch must come back and the button must match. With the camera permission denied, a tap must leave the screen open with the snackbar showing. Leaving the screen within a second of a failed photo recognition must not reopen the camera while it is paused.

@@ -6,8 +6,10 @@
  * surface exists, either at once or later from surfaceCreated; onPause quits the decode handler
  * and closes the driver. Decoded text from handleDecode or returnCodeResult goes to the
  * presenter's judgeCodeKind, and the dialog, web-page and snackbar methods here are the view side
- * of CaptureContract. Each rescan goes through mViewHandler's RESTART_CARERA message, which drops
- * the decode handler and replays onResume.
+ * of CaptureContract. Each rescan goes through mViewHandler's RESTART_CARERA message, which
+ * replaces the decode handler on the still-open camera without replaying onResume. The torch
+ * keeps the state the user chose across rescans and resumes and is lit again whenever the camera
+ * opens.
  */
 package com.telravan.xsb_children.activity;
 
@@ -53,6 +55,7 @@
 import com.telravan.xsb_children.utils.WindowUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -121,14 +124,21 @@
     private String mScanCodeResult;// 内容
 
     /**
-     * Taken from CameraManager.camera on the first torch tap after each resume and then reused.
+     * Taken from CameraManager.camera each time initCamera opens the camera, and cleared in
+     * onPause when the driver closes.
      */
     private Camera mCamera;
     /**
-     * Torch state; it is reset on each resume, so the first tap after a resume always takes the
-     * turn-on branch.
+     * Torch state the user chose with the light button. It survives rescans and resumes: each
+     * time the camera opens, initCamera lights the torch again, and the state falls back to false
+     * when the torch cannot be lit.
      */
     private boolean mIsLight = false;
+    /**
+     * True between onResume and onPause; rescans that arrive outside that window are ignored,
+     * because onResume starts scanning again on its own.
+     */
+    private boolean mIsResumed = false;
     /**
      * Message code for mViewHandler that restarts scanning; RESTART_CARERA_DELAY_TIME is the 1000
      * ms delay used by the delayed restarts.
@@ -221,12 +231,15 @@
         // Cleared on every (re)start and set in handleDecode, so it marks whether a result has
         // been decoded since scanning last started.
         ViewfinderView.isFinish = false;
-        mIsLight = false;// 未开灯
+        mIsResumed = true;
+        // The torch keeps the state the user chose; the button shows it now, and initCamera lights
+        // the torch again once the camera is open.
+        refreshLightButton();
         // SurfaceView
         SurfaceHolder surfaceHolder = mCaptureBinding.svCapturePreviewView.getHolder();
-        // When the surface already exists, as on a RESTART_CARERA replay, the camera opens now;
-        // otherwise surfaceCreated opens it. Push-buffer type is the surface type older Android
-        // versions need for camera preview.
+        // When the surface already exists, the camera opens now; otherwise surfaceCreated opens
+        // it. Push-buffer type is the surface type older Android versions need for camera
+        // preview.
         if (mHasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -268,44 +281,21 @@
                 break;
             case R.id.iv_capture_switch_light:
                 // 当前设备是否支持闪光灯
-                boolean isHasFlash = false;
-                // Scans every system feature for the camera-flash feature name; without it the
-                // torch tap only shows a snackbar.
-                PackageManager pckManager = getPackageManager();
-                FeatureInfo[] featureInfo = pckManager.getSystemAvailableFeatures();
-                for (FeatureInfo fInfo : featureInfo) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(fInfo.name)) {
-                        isHasFlash = true;
-                    }
+                // Without the camera-flash feature the torch tap only shows a snackbar.
+                if (!hasFlashLight()) {
+                    showSnackBar(getResources().getString(R.string.device_not_support_light));
+                    break;
                 }
-                if (isHasFlash) {
-                    if (mCamera == null) {
-                        mCamera = CameraManager.camera;
-                    }
-                    // Turns the torch on through the camera parameters; any exception there closes
-                    // the screen.
-                    if (!mIsLight) {// 开启闪关灯
-                        try {
-                            Camera.Parameters params = mCamera.getParameters();
-                            params.setFlashMode("torch");
-                            mCamera.setParameters(params);
-                            mIsLight = true;
-                            mCaptureBinding.ivCaptureSwitchLight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_scan_light_s));
-                            mCaptureBinding.tvCaptureSwitchLightHint.setText(getResources().getString(R.string.close_light));
-                        } catch (Exception e) {
-                            finish();// 关闭Activity
-                        }
-                    } else {// 关闭闪关灯
-                        Camera.Parameters params = mCamera.getParameters();
-                        params.setFlashMode("off");
-                        mCamera.setParameters(params);
-                        mIsLight = false;
-                        mCaptureBinding.ivCaptureSwitchLight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_scan_light));
-                        mCaptureBinding.tvCaptureSwitchLightHint.setText(getResources().getString(R.string.open_light));
-                    }
+                // A failed switch keeps the screen open: the torch is taken as off and a snackbar
+                // tells the user, without queueing a rescan.
+                boolean wantLight = !mIsLight;
+                if (setTorch(wantLight)) {
+                    mIsLight = wantLight;
                 } else {
-                    showSnackBar(getResources().getString(R.string.device_not_support_light));
+                    mIsLight = false;
+                    SnackbarUtils.Long(mCaptureBinding.rlCuptureBtnLayout, getResources().getString(R.string.device_not_support_light)).show();
                 }
+                refreshLightButton();
                 break;
             default:
                 break;
@@ -339,6 +329,97 @@
         // 初始化CaptureActivityHandler实例
         if (mCaptureHandler == null) {
             mCaptureHandler = new CaptureActivityHandler(this, mDecodeFormats, mCharacterSet);
+        }
+        // The camera is open here, on a resume as well as on a rescan, so the torch follows the
+        // user's choice again.
+        applyTorchState();
+    }
+
+    /**
+     * Restarts decoding after a result was handled, without running the resume setup again.
+     * The decode handler is replaced and initCamera reuses the open camera and lights the torch
+     * again. While paused only the handler is dropped, because onResume restarts scanning.
+     */
+    private void restartScan() {
+        if (mCaptureHandler != null) {
+            mCaptureHandler.quitSynchronously();
+            mCaptureHandler = null;
+        }
+        if (!mIsResumed) {
+            return;
+        }
+        ViewfinderView.isFinish = false;
+        // Without a surface, surfaceCreated opens the camera later.
+        if (mHasSurface) {
+            initCamera(mCaptureBinding.svCapturePreviewView.getHolder());
+        }
+    }
+
+    /**
+     * 当前设备是否支持闪光灯
+     */
+    private boolean hasFlashLight() {
+        // Scans every system feature for the camera-flash feature name.
+        PackageManager pckManager = getPackageManager();
+        FeatureInfo[] featureInfo = pckManager.getSystemAvailableFeatures();
+        for (FeatureInfo fInfo : featureInfo) {
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(fInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开启或关闭闪光灯, returns whether the camera is now in the requested state.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            mCamera = CameraManager.camera;
+        }
+        if (mCamera == null) {
+            // Without an open camera no torch can be lit, so only switching off succeeds.
+            return !on;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A camera that does not offer the mode cannot be lit, and has nothing to switch off.
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return !on;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setTorch Error Exception = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Lights the torch on a newly opened camera when the user had it on, and falls back to off
+     * when that fails.
+     */
+    private void applyTorchState() {
+        mCamera = CameraManager.camera;
+        if (mIsLight && !setTorch(true)) {
+            mIsLight = false;
+        }
+        refreshLightButton();
+    }
+
+    /**
+     * 根据闪光灯状态刷新按钮
+     */
+    private void refreshLightButton() {
+        if (mIsLight) {
+            mCaptureBinding.ivCaptureSwitchLight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_scan_light_s));
+            mCaptureBinding.tvCaptureSwitchLightHint.setText(getResources().getString(R.string.close_light));
+        } else {
+            mCaptureBinding.ivCaptureSwitchLight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_scan_light));
+            mCaptureBinding.tvCaptureSwitchLightHint.setText(getResources().getString(R.string.open_light));
         }
     }
 
@@ -553,19 +634,15 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructed the activity.
-     * RESTART_CARERA quits and drops the decode handler, then calls onResume directly, which
-     * reruns the whole resume setup without a real lifecycle change.
+     * RESTART_CARERA goes to restartScan, which replaces the decode handler on the open camera
+     * and keeps the torch state; onPause drops pending messages.
      */
     private Handler mViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESTART_CARERA:// 通知重启摄像头 重新扫描
-                    if (mCaptureHandler != null) {
-                        mCaptureHandler.quitSynchronously();
-                        mCaptureHandler = null;
-                    }
-                    onResume();
+                    restartScan();
                     break;
                 // Code 777 only queues the same restart after 1000 ms.
                 case 777:// 识别照片中二维码返回, 延时重启扫描
@@ -629,6 +706,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Pending rescans are dropped; onResume starts scanning again on its own.
+        mViewHandler.removeMessages(RESTART_CARERA);
+        mViewHandler.removeMessages(777);
         // Stops the decode handler first and then closes the camera driver shared through
         // CameraManager.
         if (mCaptureHandler != null) {
@@ -636,7 +717,8 @@
             mCaptureHandler = null;
         }
         CameraManager.get().closeDriver();
-        // closeDriver released the camera; the next torch tap takes the one opened on resume.
+        // closeDriver released the camera and with it the torch; mIsLight keeps the user's choice
+        // so initCamera lights the torch again on the next open.
         mCamera = null;
     }
 
